In the day selector, the chip for today's weekday is bold in every week, not only the current one. Someone who steps to next week or back to last week still sees a day marked as today, which is wrong and makes it easy to mistake which week is on screen. Only the current week should mark today. Selection, lesson counts and day names should stay as they are.

DaySelector receives todayDow and weekOffset as separate parameters, but the chip label only looks at the first. The font weight is bold whenever dow equals todayDow, and a day-of-week number carries no week: 2 means Tuesday in this week, last week and every week after. So the marker that should say "this is today" really says "this is the same weekday as today". The comment above the loop has the same gap, since it says today is bold without limiting that to the current week.

With todayDow = 2 and weekOffset = 1, the present condition is true for dow 2, so next week's Tuesday chip is bold although that date is a week away. Under the new rule the marked day is null for that offset, no dow from 1 to 7 equals null, and every chip keeps the default weight. With todayDow = 2 and weekOffset = 0 the marked day is 2, so the Tuesday chip is bold exactly as it is now. An offset of -1 behaves like 1: any week other than the current one has no today in it.

I put the rule in a small private function beside the selector, because it depends on two plain integers and nothing from Compose. It returns the day to mark, or null when the displayed week is not the current one. I could ask callers to pass an impossible todayDow for other weeks, but that would spread the rule to every call site and bend the meaning of a parameter that is otherwise simply today's weekday. The selector already has both values, so the decision belongs here and its signature can stay as it is. A caller that already passes an out-of-range todayDow for other weeks would still get no bold chip.

The selected state must remain independent of this. A chip is selected when dow equals selectedDow, and somebody browsing next week still needs to see which day is chosen, so that condition stays untouched. The count suffix is also separate: an entry of 3 for Tuesday still gives "Ti · 3" in Finnish, whatever the font weight. The comment above the loop has to change along with the behaviour so that it states the week condition, and the selector's own description is a good place to mention it too.

A test should pin down the rule for offset 0, one positive offset and one negative offset with the same todayDow, expecting a bold label only for the first. It is also worth stepping away and back, since the weight should return once the offset is 0 again. That should follow directly, because the marked day is worked out from the parameters on each composition and nothing is remembered between weeks.

@@ -91,7 +91,17 @@
 private val dowFi = listOf("Ma", "Ti", "Ke", "To", "Pe", "La", "Su")
 private val dowEn = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
-/** Week arrows with the ISO week number, then a chip per weekday with its lesson count. */
+/**
+ * The day-of-week to mark as today, or null when another week is shown. weekOffset counts weeks
+ * from the current one, so only an offset of 0 contains today. todayDow alone would match the same
+ * weekday in every week.
+ */
+private fun markedDow(todayDow: Int, weekOffset: Int): Int? = todayDow.takeIf { weekOffset == 0 }
+
+/**
+ * Week arrows with the ISO week number, then a chip per weekday with its lesson count. Today's chip
+ * is marked only while the current week is shown.
+ */
 @Composable
 fun DaySelector(
     selectedDow: Int, todayDow: Int, weekOffset: Int, onSelectDow: (Int) -> Unit,
@@ -114,7 +124,9 @@
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // A count is appended when the map has an entry for that day: {2: 3} labels Tuesday
-            // "Ti · 3". Days missing from the map show just their name, and today is bold.
+            // "Ti · 3". Days missing from the map show just their name. Today is bold in the
+            // current week, and no chip is bold in any other week.
+            val boldDow = markedDow(todayDow, weekOffset)
             for (dow in 1..7) {
                 FilterChip(
                     selected = dow == selectedDow,
@@ -122,7 +134,7 @@
                     label = {
                         val name = (if (lang == "fi") dowFi else dowEn)[dow - 1]
                         Text(countByDow[dow]?.let { "$name · $it" } ?: name,
-                            fontWeight = if (dow == todayDow) FontWeight.Bold else null)
+                            fontWeight = if (dow == boldDow) FontWeight.Bold else null)
                     },
                 )
             }
